When both teams in a game have feed queries under the same key, the game's update feed loses the home team's queries for that key. The away team's list simply replaces the home team's, so tweets the home team's queries would find never show up. The feed should hold every query of both teams under a shared key, with the home team's first, and no query should appear twice under one key, so nothing is fetched twice. Keys only one team has should come through as they do today.

Right now onCreateView builds the adapter's query map by making an empty HashMap and calling putAll twice, first with the home team's getFeederQueryHash and then with the away team's. The comment above those calls says it plainly: when both teams share a key, the away team's list replaces the home team's. For a feed meant to cover one game between two teams, that is a real gap. The home team's queries under a shared key never reach the TweetListAdapter, so the game's updates lean toward one side.

The cause is that putAll works at the level of whole entries. A shared key holds one list, and the second put overwrites it. Nothing in these lines looks inside the lists. Fixing this means merging per key rather than per map.

Take home {"players": [q1, q2]} and away {"players": [q3, q2], "team": [q4]}. Today the adapter gets players mapped to [q3, q2] and team mapped to [q4], so q1 is lost. With the merge it gets players mapped to [q1, q2, q3] and team mapped to [q4]. The home team's queries come first, then the away team's, and q2, which both teams have, appears once. A key only one team has, like team here, keeps its list exactly as that team gives it, unless the team's own list repeats a query.

I want to keep the result a HashMap<String, List<String>>, because that is what the adapter is built from today. So the new helper, mergeQueryHashes, returns that type and onCreateView passes its result straight into the TweetListAdapter constructor as before. I don't know the exact declared type of getFeederQueryHash. It goes into putAll on a HashMap<String, List<String>>, so its values are some List<String> or a subtype. I take the two maps as Map<String, ? extends List<String>>, which accepts either case and still lets me read each value as a List<String>.

The per-key work sits in a second helper, addQueries, called once for the home map and once for the away map. The order of those calls is what puts the home team's queries first. For each entry it finds or creates the list under that key in the target and appends each query the list does not already hold. Using the same routine for both teams keeps the two sides symmetric. The only difference is order, which is the one thing the old comment was about.

One option is to leave putAll in place and patch only the keys both maps share afterwards. That keeps the team's own list objects in the merged map for keys only one team has, and copies lists only for shared keys. That mix is awkward: the adapter would hold some lists that belong to a FantasyTeam and some that don't. With addQueries, every list in the merged map is a fresh ArrayList. That costs a copy per key, but the maps are small. It also means anything the adapter does to its lists cannot reach back into the team objects, which today share their lists directly with the adapter. Another option is to concatenate the lists without removing duplicates. But a query both teams follow, like a shared hashtag, would then be fetched twice and probably show the same tweets twice. The contains check avoids that. It is linear per query, which is fine for lists this short, and unlike a set it keeps the order.

The duplicate check also drops a repeat within one team's own list, so a list like [q1, q1] becomes [q1]. That matches the task's wording that no query appears twice under a key, and I see no reason the adapter would want the same query twice. It is still a difference a test should cover on purpose. Duplicates are judged by String equals, so q1 and Q1 are different queries. I am not folding case, since the search service may or may not treat them alike and the adapter is the place that knows.

Null lists are another edge. Today a key mapped to null would be copied through as null by putAll, and the adapter would probably fail on it. In the merge, a null list is skipped. If the other team has that key, its list stands. If neither has it, the key is simply absent. I do not guard against getFeederQueryHash itself returning null. Today that would throw inside putAll, and it still throws inside addQueries, so the behaviour is unchanged there and I am not masking a broken team.

Around the merge, nothing else moves. The teams are still read from the arguments as newInstance stores them. GameDetailActivity still calls newInstance with the same two teams. The list view is found by R.id.tweetList as the game detail test expects, and the pull-to-refresh and scroll wiring are untouched. The comment above the merge in onCreateView is now false, so it changes to describe the combining. The header comment of the file, which says the two query maps are merged into one adapter, gains a clause about shared keys, so it says what the code now does.

A test should pin down the shared-key case: home and away maps with one common key, where the resulting list holds home queries, then away queries, with a shared query once. It should check that keys unique to either team pass through unchanged and in order. It should check that a repeated query within one team's list collapses to one entry. It should also check that the team's own lists are not modified by the merge. That last check matters because the new code copies lists where the old code shared them. Since the helpers are private static, the simplest way to test from the game detail test is probably through the adapter the list view ends up holding. Whether the adapter exposes its query map for such a check still has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of tweets about one game, drawn from the feed queries of both teams
  * passed in through newInstance. onCreateView reads the two teams back from the fragment arguments
- * and merges their query maps into one adapter. It registers the list with the host activity's
+ * and merges their query maps into one adapter, combining the queries of any key that both teams
+ * share so that neither team's queries are dropped. It registers the list with the host activity's
  * pull-to-refresh attacher, so pulling down asks for newer tweets. Scrolling to the bottom asks
  * for older tweets.
  */
@@ -20,8 +21,10 @@
 import com.evrabex.fantasyNFL.adapters.TweetListAdapter;
 import com.evrabex.fantasyNFL.model.FantasyTeam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
@@ -55,11 +58,10 @@
         mAwayTeam = (FantasyTeam) getArguments().getSerializable(AWAY_TEAM);
 
 
-        HashMap<String, List<String>> queryHash = new HashMap<String, List<String>>();
-        // The away team's map is added second, so where both teams share a key, the away team's
-        // list replaces the home team's list.
-        queryHash.putAll(mHomeTeam.getFeederQueryHash());
-        queryHash.putAll(mAwayTeam.getFeederQueryHash());
+        // Where both teams share a key, the merged list keeps the home team's queries and adds
+        // the away team's, so neither team's tweets drop out of the feed.
+        HashMap<String, List<String>> queryHash = mergeQueryHashes(
+                mHomeTeam.getFeederQueryHash(), mAwayTeam.getFeederQueryHash());
 
         ListView listView = (ListView) rootView.findViewById(R.id.tweetList);
 
@@ -95,6 +97,47 @@
         return rootView;
     }
 
+    /**
+     * Builds the adapter's query map from both teams' feed queries. Every key of either team
+     * appears once. Under a key both teams share, the list holds the home team's queries
+     * followed by those of the away team, and a query that is already in the list is not added
+     * again, so it is not fetched twice. The lists are fresh copies, so the adapter never holds
+     * a team's own lists.
+     */
+    private static HashMap<String, List<String>> mergeQueryHashes(
+            Map<String, ? extends List<String>> homeQueries,
+            Map<String, ? extends List<String>> awayQueries) {
+        HashMap<String, List<String>> merged = new HashMap<String, List<String>>();
+        addQueries(merged, homeQueries);
+        addQueries(merged, awayQueries);
+        return merged;
+    }
+
+    /**
+     * Appends each of source's queries to the list kept under the same key in target, skipping
+     * queries that list already holds. A key missing from target gets a new list; a null list in
+     * source is skipped.
+     */
+    private static void addQueries(HashMap<String, List<String>> target,
+            Map<String, ? extends List<String>> source) {
+        for (Map.Entry<String, ? extends List<String>> entry : source.entrySet()) {
+            List<String> queries = entry.getValue();
+            if (queries == null) {
+                continue;
+            }
+            List<String> combined = target.get(entry.getKey());
+            if (combined == null) {
+                combined = new ArrayList<String>();
+                target.put(entry.getKey(), combined);
+            }
+            for (String query : queries) {
+                if (!combined.contains(query)) {
+                    combined.add(query);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRefreshStarted(View view) {
         try {
